A toolbar configuration can only grow. Once a screen has asked for an element in ConfigureToolbarElementsEvent, nothing later in the chain can take it back, and a button that has been disabled stays disabled. Code that adjusts a shared base configuration therefore has to build a new event from scratch.

Make every requested element withdrawable, along with whatever was passed for it. The competing right-hand buttons should be withdrawable in one step, without knowing which was requested. Disabled buttons should be able to become active again. Existing chains and getters must report exactly what they report today.

ConfigureToolbarElementsEvent is a builder that a screen fills by chaining and the toolbar manager reads back through getters. Each element has its own State field that starts as NONE, and the matching show method moves it to VISIBLE. Nothing moves it back. The comment on the flags says so itself: the show methods only ever move a flag to VISIBLE.

That is fine while one screen writes the whole chain in one expression. It stops being fine when one piece of code prepares a configuration and another adapts it, for instance a helper that sets arrow and title for a group of screens where one screen wants no arrow. The second piece of code can add to the event but never subtract, so it has to abandon the prepared object and repeat the parts it wanted to keep.

Two spots make this worse than a missing convenience. The first is the two-button layout. According to its field comment, the manager ignores every other setting in the event when that layout is requested. A single early call to showTwoButtonLayout therefore silences everything chained afterwards, with no remedy on that instance.

The second is the right-hand button. Login, logout, finish, edit and exit demo can all be flagged at once, and the manager applies them in that fixed order, so the last one in its order wins, not the last one called. Take showLogoutButton() followed by showLoginButton(). Both getters return VISIBLE, and by the documented order logout decides the label and action, although login was asked for last. A caller who wants to swap logout for login has no way to express it.

The smallest answer would be to keep the eleven State fields and add methods that set them back to NONE. I prefer to replace the fields with one set of requested elements. The fields only ever hold two of the three State constants, so what they really record is membership. With a set, showing is an add, hiding is a remove, and a single helper, stateOf, turns membership into VISIBLE or NONE. No hide method then has to choose between NONE and GONE, which could otherwise drift apart from one method to the next.

The set also pays off for the right-hand button. Its five entries can be named once as a group, and withdrawing them is one removeAll. I make that a single hideRightButton and do not add five separate hide methods. The five compete for one place on the toolbar, and code adapting somebody else's configuration usually does not know which of them is set. The example above becomes showLogoutButton().hideRightButton().showLoginButton(), after which getShowLogoutButton() returns NONE and getShowLoginButton() returns VISIBLE.

I considered making the right-hand buttons mutually exclusive, so that the latest show call would win without any hide. It is tempting, but it would change what an existing chain with two of them produces: the getter for the earlier one would go from VISIBLE to NONE. The documented order may be something a screen leans on, so I leave it alone and only offer the explicit withdrawal.

Hiding has to cover more than the flag. showArrowBackButton stores an icon state, showTitle a string and showVehicleIcon a drawable id, and the comment on that id promises 0 whenever the icon is not requested. If hiding left the id behind, the comment would become false and the getter would hand out a leftover. So each hide method returns its element's data to the initial values: null for the arrow state and the title, 0 for the drawable.

The same rule applies to the previous and next buttons, whose custom labels and disabled flags are set through separate calls. If hideNextPreviousButtons kept them, a later showNextPreviousButtons would bring back a button dimmed by code that no longer has a say. I reset the labels to null, which is the value that makes the manager fall back to its own texts, and the two disabled flags to false. The consequence is that a label set before the hide must be set again afterwards, and the method's comment should say that labels and disabling go too.

For the two-button layout, hiding clears both labels, both click objects and both disabled flags. As an example, take showTwoButtonLayout("Cancel", c, "Save", s).disableRightButton().showTitle("Log"). Today getShowTwoButtonLayout() returns VISIBLE whatever follows, so the title never gets its turn. With hideTwoButtonLayout() at the end, that getter returns NONE, both titles and both click objects are null, isRightButtonDisabled() is false, and the title is still VISIBLE with "Log".

Disabling needs its own reversal, because someone may want to keep the buttons and merely wake one up. A base configuration for the first page of a sequence disables the previous button, and the second page wants it active with the same labels. Hiding and showing again would lose those labels. So disablePreviousButton, disableNextButton, disableLeftButton and disableRightButton each get an enabling counterpart that touches only its own flag. Calling showTwoButtonLayout a second time still leaves the disabled flags as they are, as it does now.

Compatibility rests on the getters. All eleven keep their names and return type, and for a chain without any hide call they return VISIBLE for what was shown and NONE for the rest, the same constants as today. GONE is still never returned. Screens such as LegalInfoFragment, which call showArrowBackButton with BACK_ARROW, need no adjustment, and the manager should need none either, since it is documented to act only on VISIBLE. Hiding something that was never shown does not change the set, and the data is already at its initial values, except that previous/next labels and disabled flags set beforehand through their separate calls are reset.

One limit stays. The event is mutable and every chaining method returns the same instance, so hiding works on the configuration while it is being put together. It does not promise to redraw a toolbar from an event that has already been handled; for that, the screen still posts an event. This is equally true of the show methods now, and I see no reason to solve it here.

Tests can run against the event alone. They should pin that a fresh event reports NONE from all eleven getters, that each show method turns only its own getter to VISIBLE, and that each hide restores NONE together with the initial data. Beyond that, I want a case where hideRightButton clears all five while the title survives, one where show after hide reports VISIBLE again, one where a previously disabled next button is active after hide and show, and one where enabling the previous button keeps its custom label.

@@ -2,14 +2,18 @@
  * Groups the message types sent over EventBus between screens and ToolbarManager. One event asks
  * for the toolbar to be shown or hidden, and one builder-style event says which toolbar elements
  * to show. The remaining classes are posted by the manager when an element is tapped. A screen
- * builds a ConfigureToolbarElementsEvent by chaining show and disable calls, each returning the
- * same instance, and the manager reads it back through the getters to redraw the toolbar. The
- * marker click classes carry no data, so subscribers tell them apart by type alone.
+ * builds a ConfigureToolbarElementsEvent by chaining show, hide, enable and disable calls, each
+ * returning the same instance, and the manager reads it back through the getters to redraw the
+ * toolbar. A hide or enable call takes back what an earlier call asked for. The marker click
+ * classes carry no data, so subscribers tell them apart by type alone.
  */
 package de.tellero.carnet.oldapp.toolbar;
 
 import android.view.View;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ToolbarEvent {
 
     public static class ShowToolbarEvent {
@@ -34,32 +38,35 @@
     public static class ConfigureToolbarElementsEvent {
 
         /**
-         * Set only together with showArrowBackButton, and read only when that flag is VISIBLE.
+         * These share the one button on the right. They can be requested together, and the manager
+         * applies login, logout, finish, edit and exit demo in that order, so the last of these
+         * that is requested decides the button's label and action.
+         */
+        private static final Set<Element> RIGHT_BUTTONS = EnumSet.of(
+                Element.LOGIN_BUTTON,
+                Element.LOGOUT_BUTTON,
+                Element.FINISH_BUTTON,
+                Element.EDIT_BUTTON,
+                Element.EXIT_DEMO_BUTTON);
+
+        /**
+         * Set together with showArrowBackButton, and read only while that element is requested; it
+         * is null otherwise.
          */
         private BurgerBackArrowState burgerBackArrowState;
 
         private String toolBarTitle;
         /**
-         * Drawable resource id, read only when showVehicleIcon is VISIBLE; it stays 0 otherwise.
+         * Drawable resource id, read only while the vehicle icon is requested; it is 0 otherwise.
          */
         private int vehicleImageResourceId;
 
         /**
-         * Every flag starts as NONE, meaning not requested, and the show methods only ever move a
-         * flag to VISIBLE. The manager acts only on VISIBLE. The right-button flags can be set
-         * together, and the manager applies login, logout, finish, edit and exit demo in that
-         * order, so the last of these that is set decides the button's label and action.
-         */
-        private State showArrowBackButton = State.NONE;
-        private State showTitle = State.NONE;
-        private State showVehicleIcon = State.NONE;
-        private State showProgress = State.NONE;
-        private State showNextPreviousButtons = State.NONE;
-        private State showLoginButton = State.NONE;
-        private State showLogoutButton = State.NONE;
-        private State showEditButton = State.NONE;
-        private State showExitDemoButton = State.NONE;
-        private State showFinishButton = State.NONE;
+         * The elements asked for so far. A show method adds its element and a hide method removes
+         * it again, so the last call for an element decides. The getters report a contained
+         * element as VISIBLE and any other as NONE, and the manager acts only on VISIBLE.
+         */
+        private final Set<Element> requestedElements = EnumSet.noneOf(Element.class);
         /**
          * Custom labels for the previous and next buttons; when they are null the manager falls
          * back to its own string resources.
@@ -74,10 +81,9 @@
         private boolean isNextButtonDisabled = false;
 
         // two button layout
-        private State showTwoButtonLayout = State.NONE;
-        /**
-         * When showTwoButtonLayout is VISIBLE the manager shows only these two buttons and ignores
-         * every other setting in this event.
+        /**
+         * While the two button layout is requested the manager shows only these two buttons and
+         * ignores every other setting in this event.
          */
         private String twoButtonLeftTitle;
         private String twoButtonRightTitle;
@@ -99,7 +105,16 @@
          */
         public ConfigureToolbarElementsEvent showArrowBackButton(BurgerBackArrowState navigationItemState) {
             this.burgerBackArrowState = navigationItemState;
-            showArrowBackButton = State.VISIBLE;
+            requestedElements.add(Element.ARROW_BACK_BUTTON);
+            return this;
+        }
+
+        /**
+         * Takes back showArrowBackButton together with the icon state it recorded.
+         */
+        public ConfigureToolbarElementsEvent hideArrowBackButton() {
+            requestedElements.remove(Element.ARROW_BACK_BUTTON);
+            burgerBackArrowState = null;
             return this;
         }
 
@@ -108,7 +123,7 @@
         }
 
         public State getShowArrowBackButton() {
-            return showArrowBackButton;
+            return stateOf(Element.ARROW_BACK_BUTTON);
         }
 
         /**
@@ -116,13 +131,22 @@
          * previous one.
          */
         public ConfigureToolbarElementsEvent showTitle(String title) {
-            showTitle = State.VISIBLE;
+            requestedElements.add(Element.TITLE);
             toolBarTitle = title;
             return this;
         }
 
+        /**
+         * Takes back showTitle, so the manager clears the title text as if it was never called.
+         */
+        public ConfigureToolbarElementsEvent hideTitle() {
+            requestedElements.remove(Element.TITLE);
+            toolBarTitle = null;
+            return this;
+        }
+
         public State getShowTitle() {
-            return showTitle;
+            return stateOf(Element.TITLE);
         }
 
         public String getToolBarTitle() {
@@ -130,17 +154,31 @@
         }
 
         public ConfigureToolbarElementsEvent showProgress() {
-            showProgress = State.VISIBLE;
+            requestedElements.add(Element.PROGRESS);
+            return this;
+        }
+
+        public ConfigureToolbarElementsEvent hideProgress() {
+            requestedElements.remove(Element.PROGRESS);
             return this;
         }
 
         public State getShowProgress() {
-            return showProgress;
+            return stateOf(Element.PROGRESS);
         }
 
         public ConfigureToolbarElementsEvent showVehicleIcon(int vehicleImageResourceId) {
-            showVehicleIcon = State.VISIBLE;
+            requestedElements.add(Element.VEHICLE_ICON);
             this.vehicleImageResourceId = vehicleImageResourceId;
+            return this;
+        }
+
+        /**
+         * Takes back showVehicleIcon together with its drawable.
+         */
+        public ConfigureToolbarElementsEvent hideVehicleIcon() {
+            requestedElements.remove(Element.VEHICLE_ICON);
+            vehicleImageResourceId = 0;
             return this;
         }
 
@@ -149,62 +187,84 @@
         }
 
         public State getShowVehicleIcon() {
-            return showVehicleIcon;
+            return stateOf(Element.VEHICLE_ICON);
         }
 
         public ConfigureToolbarElementsEvent showLoginButton() {
-            showLoginButton = State.VISIBLE;
+            requestedElements.add(Element.LOGIN_BUTTON);
             return this;
         }
 
         public State getShowLoginButton() {
-            return showLoginButton;
+            return stateOf(Element.LOGIN_BUTTON);
         }
 
         public ConfigureToolbarElementsEvent showEditButton() {
-            showEditButton = State.VISIBLE;
+            requestedElements.add(Element.EDIT_BUTTON);
             return this;
         }
 
         public State getShowEditButton() {
-            return showEditButton;
+            return stateOf(Element.EDIT_BUTTON);
         }
 
         public ConfigureToolbarElementsEvent showFinishButton() {
-            showFinishButton = State.VISIBLE;
+            requestedElements.add(Element.FINISH_BUTTON);
             return this;
         }
 
         public State getShowFinishButton() {
 
-            return showFinishButton;
+            return stateOf(Element.FINISH_BUTTON);
         }
 
         public ConfigureToolbarElementsEvent showLogoutButton() {
-            showLogoutButton = State.VISIBLE;
+            requestedElements.add(Element.LOGOUT_BUTTON);
             return this;
         }
 
         public State getShowLogoutButton() {
-            return showLogoutButton;
+            return stateOf(Element.LOGOUT_BUTTON);
         }
 
         public ConfigureToolbarElementsEvent showExitDemoButton() {
-            showExitDemoButton = State.VISIBLE;
+            requestedElements.add(Element.EXIT_DEMO_BUTTON);
             return this;
         }
 
         public State getShowExitDemoButton() {
-            return showExitDemoButton;
+            return stateOf(Element.EXIT_DEMO_BUTTON);
+        }
+
+        /**
+         * Takes back login, logout, finish, edit and exit demo alike, whichever were requested.
+         * Call it before showing another of them to replace the button.
+         */
+        public ConfigureToolbarElementsEvent hideRightButton() {
+            requestedElements.removeAll(RIGHT_BUTTONS);
+            return this;
         }
 
         public ConfigureToolbarElementsEvent showNextPreviousButtons() {
-            showNextPreviousButtons = State.VISIBLE;
+            requestedElements.add(Element.NEXT_PREVIOUS_BUTTONS);
+            return this;
+        }
+
+        /**
+         * Takes back showNextPreviousButtons. Custom labels and disabling of either button are
+         * dropped too, so showing the buttons again starts from the defaults.
+         */
+        public ConfigureToolbarElementsEvent hideNextPreviousButtons() {
+            requestedElements.remove(Element.NEXT_PREVIOUS_BUTTONS);
+            titlePrev = null;
+            titleNext = null;
+            isPreviousButtonDisabled = false;
+            isNextButtonDisabled = false;
             return this;
         }
 
         public State getShowNextPreviousButtons() {
-            return showNextPreviousButtons;
+            return stateOf(Element.NEXT_PREVIOUS_BUTTONS);
         }
 
         public ConfigureToolbarElementsEvent disablePreviousButton() {
@@ -212,11 +272,21 @@
             return this;
         }
 
+        public ConfigureToolbarElementsEvent enablePreviousButton() {
+            isPreviousButtonDisabled = false;
+            return this;
+        }
+
         public ConfigureToolbarElementsEvent disableNextButton() {
             isNextButtonDisabled = true;
             return this;
         }
 
+        public ConfigureToolbarElementsEvent enableNextButton() {
+            isNextButtonDisabled = false;
+            return this;
+        }
+
         public boolean isNextButtonDisabled() {
             return isNextButtonDisabled;
         }
@@ -248,7 +318,7 @@
          * disableRightButton to grey out one side.
          */
         public ConfigureToolbarElementsEvent showTwoButtonLayout(String leftTitle, Object leftEvent, String rightTitle, Object rightEvent) {
-            showTwoButtonLayout = State.VISIBLE;
+            requestedElements.add(Element.TWO_BUTTON_LAYOUT);
             twoButtonLeftTitle = leftTitle;
             leftButtonClickedEvent = leftEvent;
             twoButtonRightTitle = rightTitle;
@@ -256,18 +326,43 @@
             return this;
         }
 
+        /**
+         * Takes back showTwoButtonLayout with its labels, click objects and disabled sides, so the
+         * other settings in this event count again.
+         */
+        public ConfigureToolbarElementsEvent hideTwoButtonLayout() {
+            requestedElements.remove(Element.TWO_BUTTON_LAYOUT);
+            twoButtonLeftTitle = null;
+            leftButtonClickedEvent = null;
+            leftButtonDisabled = false;
+            twoButtonRightTitle = null;
+            rightButtonClickedEvent = null;
+            rightButtonDisabled = false;
+            return this;
+        }
+
         public ConfigureToolbarElementsEvent disableRightButton() {
             rightButtonDisabled = true;
             return this;
         }
 
+        public ConfigureToolbarElementsEvent enableRightButton() {
+            rightButtonDisabled = false;
+            return this;
+        }
+
         public ConfigureToolbarElementsEvent disableLeftButton() {
             leftButtonDisabled = true;
             return this;
         }
 
+        public ConfigureToolbarElementsEvent enableLeftButton() {
+            leftButtonDisabled = false;
+            return this;
+        }
+
         public State getShowTwoButtonLayout() {
-            return showTwoButtonLayout;
+            return stateOf(Element.TWO_BUTTON_LAYOUT);
         }
 
         public boolean isLeftButtonDisabled() {
@@ -292,6 +387,27 @@
 
         public String getTwoButtonRightTitle() {
             return twoButtonRightTitle;
+        }
+
+        private State stateOf(Element element) {
+            return requestedElements.contains(element) ? State.VISIBLE : State.NONE;
+        }
+
+        /**
+         * Everything a screen can request; only used to keep track of the requests in this event.
+         */
+        private enum Element {
+            ARROW_BACK_BUTTON,
+            TITLE,
+            VEHICLE_ICON,
+            PROGRESS,
+            NEXT_PREVIOUS_BUTTONS,
+            LOGIN_BUTTON,
+            LOGOUT_BUTTON,
+            FINISH_BUTTON,
+            EDIT_BUTTON,
+            EXIT_DEMO_BUTTON,
+            TWO_BUTTON_LAYOUT
         }
 
         /**
